termsStayWholeAndUnmatchedTextSuggestsNothing promises that terms with commas or spaces "come back whole", but it only checks that such a term appears somewhere in the dropdown. It never completes one. A regression that truncates, splits or decorates a term when it is chosen (for example only "AT", or "ABEAM,AT" with a trailing separator) would pass unnoticed. The test should choose each of these suggestions and confirm that atw and tw hold exactly the full term. The no-match case should also confirm that the typed text is left alone. No existing check may be dropped.

Today the third test calls type with "ABEAM,", "IN TRANSI" and "LONGITUDINAL S" and wraps each call in assertTrue(...contains(...)). That proves the full term is among the adapter's items after filtering. That is only half of what its comment claims: "Commas and spaces in the input do not split terms, and a match comes back whole." What the user actually gets from a match is what completion writes into atw and what the activity then shows in tw. Neither is looked at for these terms.

That matters because comma and space handling is exactly where completion can go wrong while suggestions stay right. A tokenizer-style view, or a completion path that rebuilds the text around the cursor, can list "ABEAM,AT" correctly and still write only part of it, or the term followed by a separator. Suppose completing "ABEAM," put "AT" or "ABEAM,AT, " into atw. The present test still passes, because contains("ABEAM,AT") on the suggestion list is true either way. Under the stronger check, the same run fails with expected "ABEAM,AT" against the actual text. The other two terms behave the same way: "IN TRANSIT" must not lose its second word, and "LONGITUDINAL STRESS" must not be cut at the space.

The mechanics of a completion already exist in the second test. It finds the index with indexOf, calls setListSelection on atw, then performCompletion, and reads atw and tw. I want the same steps three times with different inputs, so I put them in a private helper beside type rather than copying them three times. The helper types the text, finds the term's index, completes it, and asserts that both atw and tw equal the term exactly. I leave the second test's inline steps as they are. Its comment about index 3 documents a specific case, and its checks stay untouched.

One trap in the copied steps is an index of -1. If the term were missing, setListSelection(-1) followed by performCompletion would probably complete nothing or something arbitrary, and the failure would point at the wrong thing. So the helper asserts the index is non-negative before completing, with a message naming the term and the list it was looked up in. That assertion also keeps the original check: the term must be among the suggestions. Nothing from the contains calls is lost.

Because the helper now fills tw with real terms, the order inside the test matters for the no-match part. That part asserts tw stays empty after completing "QXZ". It only means something if tw was empty before. If I leave it at the end, tw would already hold "LONGITUDINAL STRESS". I would then have to guess whether the activity clears tw when the typed text changes, which these lines cannot tell me. So the no-match completion moves to the start of the test, where nothing has been completed yet. That is the same state it effectively ran in before, since the old test never completed anything earlier.

While there, I sharpen that case a little. After type("QXZ") and performCompletion with an empty dropdown and no selection, atw should still read "QXZ". Completion has nothing to put in its place, and a stray replacement would be a bug of the same kind this test is about. That assertion sits next to the existing one that tw reads "".

Moving the no-match completion to the front would lose one thing. The old test typed "QXZ" after other queries had filled the adapter, so it also checked that a miss empties a list that had held matches. I keep that by typing "QXZ" once more at the end and asserting the suggestions equal an empty list. That run only reads the suggestions and does not complete, so it rests on nothing about tw. That final call is the point where the adapter has just held "LONGITUDINAL STRESS" and its neighbours.

Completing a suggestion probably dismisses the dropdown and leaves atw holding the completed term. The next type call then replaces that text with setText and opens the dropdown again. So the three completions should not interfere with each other, and each helper call starts from a fresh filter. The second test shows that setListSelection plus performCompletion works under Robolectric after type has shown the dropdown. The helper relies on the same sequence and adds nothing new to the harness.

I do not add log-count checks for these completions, though the second test expects one entry per completion. The purpose here is that terms stay whole, and the log format is not something this test needs. I also do not assert the full suggestion lists for these three inputs. Unlike "ABAN", nothing in this file fixes which other terms share those prefixes, so exact lists would be guesses.

The class comment describes the flow as type, read suggestions, complete a choice, then check tw, the log and recreation. With the helper in place, completion also happens through it and atw is checked as well. I update that sentence so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that run MainActivity on the JVM and check its term lookup. Each test gets its
  * own activity, built and brought up by the controller field. Tests type into atw through the type
- * helper, read the dropdown's suggestions, complete a choice, and then check tw, the log and what
- * survives recreation.
+ * helper, read the dropdown's suggestions, complete a choice, by hand or through
+ * assertCompletesWhole, and then check atw, tw, the log and what survives recreation.
  */
 package com.valtarix;
 
@@ -54,6 +54,21 @@
         return suggestions;
     }
 
+    /**
+     * Types text, completes the suggestion equal to term and checks that atw and tw then both hold
+     * exactly that term, neither cut short nor followed by anything.
+     */
+    private void assertCompletesWhole(String text, String term) {
+        List<String> suggestions = type(text);
+        int chosen = suggestions.indexOf(term);
+        // A missing term would make setListSelection(-1) complete the wrong thing, so fail here.
+        assertTrue(term + " is not among " + suggestions, chosen >= 0);
+        activity.atw.setListSelection(chosen);
+        activity.atw.performCompletion();
+        assertEquals(term, activity.atw.getText().toString());
+        assertEquals(term, activity.tw.getText().toString());
+    }
+
     @Test
     public void launcherOpensTheScreenUnderTheAppCompatActionBar() {
         assertNotNull(activity.getSupportActionBar());
@@ -86,14 +101,20 @@
 
     @Test
     public void termsStayWholeAndUnmatchedTextSuggestsNothing() {
-        // Commas and spaces in the input do not split terms, and a match comes back whole.
-        assertTrue(type("ABEAM,").contains("ABEAM,AT"));
-        assertTrue(type("IN TRANSI").contains("IN TRANSIT"));
-        assertTrue(type("LONGITUDINAL S").contains("LONGITUDINAL STRESS"));
+        // Nothing has been completed yet, so tw is empty here. Completing with no match and
+        // nothing selected must leave tw empty and the typed text as it was.
+        assertEquals(Arrays.asList(), type("QXZ"));
+        activity.atw.performCompletion();
+        assertEquals("QXZ", activity.atw.getText().toString());
+        assertEquals("", activity.tw.getText().toString());
 
+        // Commas and spaces in the input do not split terms: a match is suggested whole, and
+        // completing it writes the whole term, and nothing more, into atw and tw.
+        assertCompletesWhole("ABEAM,", "ABEAM,AT");
+        assertCompletesWhole("IN TRANSI", "IN TRANSIT");
+        assertCompletesWhole("LONGITUDINAL S", "LONGITUDINAL STRESS");
+
+        // Unmatched text still empties a dropdown that has just held matches.
         assertEquals(Arrays.asList(), type("QXZ"));
-        // Completing with no match and nothing selected must leave tw empty.
-        activity.atw.performCompletion();
-        assertEquals("", activity.tw.getText().toString());
     }
 }
